The sale verification form can post the same sale more than once. The only protection against a repeated submit is the clickable state of the tapped view. That state is switched back on even after the sale has gone through, and it does not carry over to a new view when the screen is recreated during an upload or request. One form should run at most one submit at a time. Once its sale is accepted, tapping submit should bring the result screen back and post nothing. A failed upload or request must still be retryable.

The form has one defence against a double submit, which is `view.isClickable = false` in `onSubmitClick`. The upload's `onFail` and `SaleSubmitCallback.onComplete` both set it back to true. The knowledge that a submit is running therefore lives in a widget, while the data that the submit works on lives in the view model. I see two ways in which this lets a second sale through.

The first needs nothing unusual. When the request succeeds, `onSuccess` calls `SaleResultActivity.launch()`, and `onComplete` then makes the view clickable again, exactly as it does after a failure. If the user comes back from the result screen to a form that is still open, the button works. The uploaded URLs are already held, so, as the comment on `uploadImages` says, the next submit skips uploading and posts straight away. The server may refuse a verification code that has been used, but the form should not depend on that.

The second way needs the activity to be recreated, for example by a configuration change. `TradeSaleViewModel2` extends `ViewModel`, and `SaleVerifyActivity` probably obtains it through the usual provider, so the instance survives while the views do not. The new submit view starts out clickable even though the first upload or request is still running. A tap on it then starts a second submit beside the first. If both are still uploading, both results go into the same `uploadImages` list, so a sale could probably carry each picture twice as well.

Both cases have the same cause: nothing in the view model records how far the sale has got. I want a private `submitStage` with four values: `IDLE`, `UPLOADING`, `POSTING` and `ACCEPTED`. A single boolean for a running submit would cover the recreated screen, but it would return to false after success and leave the first case open. Two booleans would work, but they allow combinations that mean nothing, such as running and accepted together. An enum also says what the form is doing at each point.

Another option is to leave the view unclickable after a success. That is a smaller change, but it still ties the protection to one view, and a recreated form would again offer a working button. It would also leave the user with a button that does nothing and no explanation. Opening the result screen again is more useful, and `SaleResultActivity.launch()` takes no arguments, so `onSubmitClick` can call it in the same way as the callback does.

The stage check belongs at the very top of `onSubmitClick`, before the code is read. With `ACCEPTED`, the method launches the result screen and returns. With `UPLOADING` or `POSTING`, it simply returns. If the length check ran first, a form with an empty code field would show the toast about the six-character code although its sale is already done, and that would mislead the user. Only `IDLE` goes on to the code check and the rest of the method, which keep their present order.

Take a form with the code 123456 whose sale is accepted at the first attempt. Under the present lines, `onComplete` leaves the view clickable, and a second tap passes the length check, finds the uploaded URLs and posts the sale again. Under the new lines, `onSuccess` moves the stage to `ACCEPTED` and `onComplete` leaves it there. The second tap opens the result screen and sends nothing.

Now take a form that is recreated while its pictures are uploading. Today the new view is clickable and `uploadImages` is still empty, so a tap with a valid code calls `ImageUploader.upload` a second time. With the stage in place, the same tap finds `UPLOADING` and returns, and the first upload carries on into its own post. The tap gives no visible feedback. I accept that here, because a message would need a new string resource, and the result screen follows when the request succeeds.

Retrying has to keep working. A failed upload sets the stage back to `IDLE` next to the line that re-enables the view. A failed request reaches `onComplete` without `onSuccess`, so the stage is still `POSTING` at that point and goes back to `IDLE`. The next tap then posts with the URLs that are already held, as it does now. I make the return to `IDLE` conditional on `POSTING`, so that completion after a success cannot erase `ACCEPTED`. If the repository reported completion before success, `onSuccess` would still set `ACCEPTED` last, so the outcome does not depend on that order.

`SaleSubmitCallback` is a nested class without access to the view model, so it needs a way to report back. Making it `inner` would change how it is constructed from outside. I prefer two function parameters after `view`, `onAccepted` and `onFinished`, both with empty defaults, so that Kotlin code that builds the callback from a view alone still compiles. `onAccepted` runs before the result screen is launched, so the stage is already right if the user returns quickly.

`postTradeSale` is public and sets `POSTING` itself, just before it calls `submitSale`. This covers the path after an upload and the path that skips the upload with one assignment, and anything that calls the method directly is tracked too. I do not put a second stage check there, because the generated binding calls `onSubmitClick`, and that is where a tap has to be judged.

One dependency needs checking. The stage leaves `UPLOADING` and `POSTING` only through the uploader and repository callbacks. Re-enabling the view relies on those same callbacks today, but a recreated form now relies on them as well. Both calls receive the activity, so they may stop reporting once that activity is destroyed. In that case the recreated form would ignore submit until the user leaves it and opens it again. I consider that milder than a duplicate sale, but it should be confirmed against the real uploader and repository.

`ACCEPTED` is final for the view model instance. I considered resetting it when `tradeSaleSubmitBean` is assigned, but a recreated activity probably assigns the bean again, and a reset there would reopen the gap. One form stands for one sale, and a new sale presumably opens a new form with its own view model. The stage also does not survive process death. The uploaded URLs are held only in memory as well, so I leave that aside.

Tests should use a fake repository that hands over the callback. After `onSuccess` and `onComplete`, a second `onSubmitClick` must not call `submitSale` again. After `onComplete` alone, a second tap must call it once more. A tap from a different view during an upload must not start another upload, and a tap after the upload's `onFail` must. One more case should call `onComplete` before `onSuccess` and check that the form still counts as accepted.

@@ -2,9 +2,10 @@
  * ViewModel for a sale submission form: it checks a six-character verification code, uploads the
  * bean's images when no uploaded URLs are held yet, then posts the bean as JSON through the trade
  * repository. Control runs from onSubmitClick, through the optional image upload, into
- * postTradeSale, which hands SaleSubmitCallback to submitSale. The clicked view stays unclickable
- * until the upload fails or the submit callback completes. tradeSaleSubmitBean must be assigned
- * before any submit.
+ * postTradeSale, which hands SaleSubmitCallback to submitSale. submitStage records how far the
+ * sale has got, so that one form never runs two submits at once and posts nothing more after its
+ * sale has been accepted. The clicked view stays unclickable until the upload fails or the submit
+ * callback completes. tradeSaleSubmitBean must be assigned before any submit.
  */
 package com.teldavex.muyao.module.trade.sale
 
@@ -36,14 +37,42 @@
     var tradeSaleSubmitBean: TradeSaleSubmitBean? = null
     /**
      * Holds the URLs returned by the uploader. After an upload succeeds, a retried submit skips
-     * uploading and posts straight away.
+     * uploading and posts straight away. submitStage lets only one upload run at a time, so the
+     * URLs are appended once.
      */
     var uploadImages = arrayListOf<String>()
     val userInfo: UserProfile
         get() = globalAppModel.userProfile
 
-    class SaleSubmitCallback(val view: View) : ResultCallback<String> {
+    /**
+     * How far the sale of this form has got.
+     */
+    private enum class SubmitStage {
+        /** Nothing is running; a tap may start a submit. */
+        IDLE,
+        /** The images are being uploaded. */
+        UPLOADING,
+        /** The sale has been handed to the repository and its outcome is open. */
+        POSTING,
+        /** The sale went through; this form must not post again. */
+        ACCEPTED
+    }
+
+    /**
+     * Kept here rather than on the submit view, because the view is replaced when the activity is
+     * recreated.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Handles the outcome of submitSale. onAccepted runs before the result screen is launched,
+     * onFinished runs when the request is over, whether it succeeded or not.
+     */
+    class SaleSubmitCallback(val view: View,
+                             private val onAccepted: () -> Unit = {},
+                             private val onFinished: () -> Unit = {}) : ResultCallback<String> {
         override fun onSuccess(result: String?) {
+            onAccepted()
             SaleResultActivity.launch()
         }
 
@@ -52,12 +81,23 @@
          */
         override fun onComplete() {
             super.onComplete()
+            onFinished()
             view.isClickable = true
         }
 
     }
 
     fun onSubmitClick(view: View) {
+        // The sale already went through: show its result again instead of posting a second one.
+        if (submitStage == SubmitStage.ACCEPTED) {
+            SaleResultActivity.launch()
+            return
+        }
+        // An upload or request is still running, possibly started from a view that has since been
+        // replaced.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
         val code = encrypt.get()
         // An empty code, or one whose length is not six (such as "12345"), shows the toast and
         // returns before the view is disabled.
@@ -69,6 +109,7 @@
         view.isClickable = false
         // Images are uploaded first when no uploaded image urls are known yet
         if (uploadImages.isNullOrEmpty()) {
+            submitStage = SubmitStage.UPLOADING
             ImageUploader.upload(
                 ActivityUtils.getActivity(view.context),
                 tradeSaleSubmitBean!!.imgs,
@@ -81,6 +122,8 @@
                     }
 
                     override fun onFail() {
+                        // Nothing was posted, so the next tap may start over.
+                        submitStage = SubmitStage.IDLE
                         view.isClickable=true
                     }
                 })
@@ -120,7 +163,28 @@
                     JsonHelper.toJson(it)
                 )
             }
-        tradeRepository.submitSale(ActivityUtils.getActivity(view.context), requestBody, SaleSubmitCallback(view))
+        submitStage = SubmitStage.POSTING
+        tradeRepository.submitSale(
+            ActivityUtils.getActivity(view.context),
+            requestBody,
+            SaleSubmitCallback(view, this::onSaleAccepted, this::onSubmitFinished)
+        )
+    }
+
+    /**
+     * Final for this form: no later callback or tap leaves the accepted stage.
+     */
+    private fun onSaleAccepted() {
+        submitStage = SubmitStage.ACCEPTED
+    }
+
+    /**
+     * Opens the form for a retry, unless the request that just ended was accepted.
+     */
+    private fun onSubmitFinished() {
+        if (submitStage == SubmitStage.POSTING) {
+            submitStage = SubmitStage.IDLE
+        }
     }
 
 
